The location permission screen can get stuck. If it goes away while the system's coarse or fine prompt is still open, the next launch in the same process checks nothing and asks for nothing. A permission granted elsewhere while the background explanation is showing goes unnoticed on return, and a prompt that is cancelled without an answer is treated as a final refusal, sending the user to the settings page. Every new launch should start the flow afresh, returning to the screen should reflect the current permissions, rotation should not lose progress, and only an answered prompt should count as a refusal.

The whole flow hangs on `permissionStage`, an integer in the companion object. It therefore belongs to the process and not to a screen. `onResume` starts a check only when that integer is 0, and `onCreate` puts it back to 0 only from `BACKGROUND_STAGE`, `FOREGROUND_FINE_NO_ALLOW_AGAIN_STAGE` and `ALL_PERMISSION_STAGE`. The two stages in which a foreground request is open, 1 and 3, are left as they are.

That gap is the stuck screen. Suppose the coarse request is sent, so the stage is 1, and the activity is destroyed for good before the result arrives. The next launch in the same process runs `onCreate`, where 1 matches none of the listed values, and then `onResume`, where 1 is not 0. Nothing is checked, no text is set and no request is sent. The result that should have moved things on was meant for an activity that no longer exists.

The same integer also carries three different facts: what the screen shows, whether a request is open, and whether a prompt has just been answered. `BACKGROUND_STAGE` shows the mix most clearly. It means that the background explanation is on screen, but `onRequestPermissionsResult` also sets it after a fine request, purely so that the fine branch can recognise an answered prompt. I want these facts apart, because each has a different lifetime.

I considered simply adding 1 and 3 to the values that `onCreate` resets. That would unstick a new launch, but it would also reset the stage on rotation while the dialog is open. `onResume` would then send a second request on top of the first. A value shared by the process cannot tell a new launch from a re-created screen, whereas `savedInstanceState` can, so the state has to move into the instance.

So `permissionStage` becomes an ordinary property that starts at 0 and only says what a tap on the button should do. Beside it I keep `requestPending`, which is true from sending a request until its result arrives, and `blockedPermission`, which names the permission the system no longer asks for. The last two go through `onSaveInstanceState` and come back in `onCreate`. The stage need not be saved, because the check works it out again.

With that, `onResume` can run the check whenever no request is open. This also covers the return case. Today, if the screen sits at stage 4 and the user grants background location elsewhere, coming back does nothing, because 4 is not 0. With the new lines `requestPending` is false, so `checkPermissionResult` runs, finds all three permissions granted and calls `finish`. I also skip the check when `isFinishing` is true, since a result callback may already have finished the activity just before it resumes.

Checking on every resume is only safe if repeating the check gives the same answer. The present refusal test would not survive that, because it depends on a stage that the check itself overwrites. After a final coarse refusal the stage goes from 2 to 6, and a second pass at 6 would fail the comparison with `FOREGROUND_COARSE_RESULT_STAGE` and request again. Comparing the missing permission with `blockedPermission` does not have this problem, so the settings text and button stay up across resumes and rotation.

The refusal is therefore decided once, when the answer arrives. `shouldShowRequestPermissionRationale` returns false both before the first prompt and after the system has stopped asking, so on its own it says nothing. It only becomes meaningful straight after an answer, when the permission is still missing. Because `blockedPermission` is assigned anew on every answered request, an old refusal is cleared as soon as another prompt is answered without ending in one.

Cancelled requests are the third fault. The platform reports them with empty arrays, and the present handler never looks at `grantResults`. Take `REQUEST_FOREGROUND_COARSE` with an empty `grantResults` on a first run: the stage becomes 2, coarse is missing and the rationale call returns false, so the user reads `dont_allow_permission_detail` and gets a button to the settings page without having refused anything. With the new lines `requestPending` goes back to false, `blockedPermission` stays null and the handler returns.

I deliberately do not re-run the check from that cancelled branch. When a dialog closes, the result normally arrives just before the activity resumes, so `onResume` sends the request again. Asking again straight from the callback could loop if the platform kept answering with empty arrays. The cost is that a cancellation delivered to an already resumed screen leaves its current text up until the next resume, which I accept.

Empty arrays also arrive when a second request is sent while one is open, for instance after a quick double tap on the background button. The handler would then take the first dialog for finished. I route all three request sites through `sendRequest`, which returns early when `requestPending` is true, so the second request never goes out. The permission arrays and request codes passed on are the same as before.

Rotation with the dialog open is the case to get right on the saved side. The new instance restores `requestPending` as true, `onResume` leaves it alone, and the platform delivers the result to the re-created activity, which then runs the check. Until then its stage is 0, so a tap on the button does nothing. A re-created screen with no open request simply checks again and draws the right text.

The three missing-permission branches each set the text, the button and the stage, twice per branch. As I have to touch all of them anyway, I gather those assignments in `showStage`, which keeps the three values together. The order of the permissions, the strings chosen and the button visibility for each case stay as they are. The result stages 2 and 5 and the finished stage 7 no longer have a reader, so they go. The only new log text is the one for a cancelled request.

Tests should pin the sequences and not the numbers. A fresh launch after an activity was destroyed with a coarse request open must send a request. Re-creation with a request open must send none. An empty result must not lead to the settings text, while a non-empty denial with no rationale must, and must still do so after another resume. Finally, granting background location while the explanation is up must finish the activity on resume.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through granting coarse, then fine, then background location permission, and
- * finishes once all three are granted. A stage number kept in the companion object records how far
- * the flow has got. onResume starts a check only at stage 0, and each permission result sets a
- * stage and re-runs checkPermissionResult. That check does one of three things: requests the next
+ * finishes once all three are granted. Each screen tracks its own progress: onResume runs
+ * checkPermissionResult unless a permission request is still open, and so does each answered
+ * request. An open request and a final refusal are kept in the saved instance state, so they
+ * survive re-creation. That check does one of three things: requests the next
  * permission, shows explanatory text with a button, or, once the system will no longer ask, moves
  * to a stage where the button opens the app's settings page instead.
  */
@@ -35,25 +36,30 @@
 	private val logger = LoggerFactory.getLogger("LocationPermissionActivity")
 	private lateinit var binding: LocationPermissionBinding
 
+	// What the screen shows now, which decides what a tap on the button does. It is 0 until the
+	// first check.
+	private var permissionStage: Int = 0
+	// True from sending a permission request until its result arrives.
+	private var requestPending = false
+	// The permission the system no longer asks for, as found when its request was answered.
+	private var blockedPermission: String? = null
+
 	companion object
 	{
-		// These request codes are matched in onRequestPermissionsResult to choose the stage set
-		// before the next check.
+		// These request codes are matched in onRequestPermissionsResult to find the permission
+		// that was asked for.
 		private const val REQUEST_FOREGROUND_COARSE = 0
 		private const val REQUEST_FOREGROUND_FINE = 1
 		private const val REQUEST_BACKGROUND = 2
 		// Stage values are not in flow order. Stage 6 is used whenever any of the three
 		// permissions can no longer be requested.
 		private const val FOREGROUND_COARSE_STAGE = 1
-		private const val FOREGROUND_COARSE_RESULT_STAGE = 2
 		private const val FOREGROUND_FINE_STAGE = 3
 		private const val FOREGROUND_FINE_NO_ALLOW_AGAIN_STAGE = 6
 		private const val BACKGROUND_STAGE = 4
-		private const val BACKGROUND_NO_ALLOW_AGAIN_STAGE = 5
-		private const val ALL_PERMISSION_STAGE = 7
-		// Because this lives in the companion object, the stage outlives a single activity
-		// instance. Stage 0 is the only stage at which onResume starts a check.
-		private var permissionStage: Int = 0
+		// Keys of the saved instance state.
+		private const val STATE_REQUEST_PENDING = "requestPending"
+		private const val STATE_BLOCKED_PERMISSION = "blockedPermission"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
@@ -64,17 +70,12 @@
 		binding = BindingUtil.bind<LocationPermissionBinding>(this, R.layout.activity_location_permission)
 		binding.locationPermissionButton.setOnClickListener(this)
 
-		// A finished flow (6 or 7) or the background explanation stage (4) is reset to 0, so a
-		// new launch starts over while other stages carry on.
-		when (permissionStage)
-		{
-			BACKGROUND_STAGE,
-			FOREGROUND_FINE_NO_ALLOW_AGAIN_STAGE,
-			ALL_PERMISSION_STAGE ->
-			{
-				// 권한 요청 단계 초기화
-				permissionStage = 0
-			}
+		// Only a re-created screen carries these over. A new launch has no saved state and starts
+		// from the beginning.
+		if (savedInstanceState != null)
+		{
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+			blockedPermission = savedInstanceState.getString(STATE_BLOCKED_PERMISSION)
 		}
 	}
 
@@ -82,17 +83,23 @@
 	{
 		super.onResume()
 
-		// While a system permission dialog is pending, the stage is non-zero, so the resume that
-		// follows it does not request again. The next check then comes from
-		// onRequestPermissionsResult.
-		when (permissionStage)
-		{
-			0 ->
-			{
-				val commandLog = logger.command("onResume")
-				checkPermissionResult(commandLog)
-			}
-		}
+		// While a permission request is pending, the next check comes from
+		// onRequestPermissionsResult. Otherwise the permissions are checked again, because they
+		// may have changed while this screen was away.
+		if (requestPending || isFinishing)
+		{
+			return
+		}
+
+		checkPermissionResult(logger.command("onResume"))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+		outState.putString(STATE_BLOCKED_PERMISSION, blockedPermission)
 	}
 
 	// Coarse, Fine, Background 순서로 권한 승인 여부를 확인하고 다음 단계를 결정함.
@@ -106,21 +113,17 @@
 			commandLog.normal("Coarse permission is denied.")
 
 			// 요청 결과 수신 후에도 거절되어 다시 묻지 않음 상태인 경우
-			if (permissionStage == FOREGROUND_COARSE_RESULT_STAGE && !PermissionCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
+			if (blockedPermission == Manifest.permission.ACCESS_COARSE_LOCATION)
 			{
 				commandLog.normal("Coarse permission is not granted : " + !PermissionCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
 
-				binding.locationPermissionTextview.text = getString(R.string.dont_allow_permission_detail)
-				binding.locationPermissionButton.visibility = View.VISIBLE
 				// At stage 6, the now-visible button opens the app details settings instead of
 				// requesting again.
-				permissionStage = FOREGROUND_FINE_NO_ALLOW_AGAIN_STAGE
+				showStage(FOREGROUND_FINE_NO_ALLOW_AGAIN_STAGE, R.string.dont_allow_permission_detail, View.VISIBLE)
 				return
 			}
 
-			binding.locationPermissionTextview.text = getString(R.string.allow_permission_detail)
-			binding.locationPermissionButton.visibility = View.GONE
-			permissionStage = FOREGROUND_COARSE_STAGE
+			showStage(FOREGROUND_COARSE_STAGE, R.string.allow_permission_detail, View.GONE)
 
 			requestPermissions(commandLog)
 			return
@@ -133,19 +136,15 @@
 			commandLog.normal("Fine permission is denied.")
 
 			// 요청 결과 수신 후에도 거절되어 다시 묻지 않음 상태인 경우
-			if (permissionStage == BACKGROUND_STAGE && !PermissionCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+			if (blockedPermission == Manifest.permission.ACCESS_FINE_LOCATION)
 			{
 				commandLog.normal("Fine permission is not granted : " + !PermissionCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
 
-				binding.locationPermissionTextview.text = getString(R.string.dont_allow_permission_detail)
-				binding.locationPermissionButton.visibility = View.VISIBLE
-				permissionStage = FOREGROUND_FINE_NO_ALLOW_AGAIN_STAGE
+				showStage(FOREGROUND_FINE_NO_ALLOW_AGAIN_STAGE, R.string.dont_allow_permission_detail, View.VISIBLE)
 				return
 			}
 
-			binding.locationPermissionTextview.text = getString(R.string.allow_permission_detail)
-			binding.locationPermissionButton.visibility = View.GONE
-			permissionStage = FOREGROUND_FINE_STAGE
+			showStage(FOREGROUND_FINE_STAGE, R.string.allow_permission_detail, View.GONE)
 			requestPermissions(commandLog)
 			return
 		}
@@ -157,31 +156,32 @@
 			commandLog.normal("Background permission is denied.")
 
 			// 요청 결과 수신 후에도 거절되어 다시 묻지 않음 상태인 경우
-			if (permissionStage == BACKGROUND_NO_ALLOW_AGAIN_STAGE && !PermissionCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+			if (blockedPermission == Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 			{
 				commandLog.normal("Background permission is not granted : Background permission(" + !PermissionCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) + ")")
 
-				binding.locationPermissionTextview.text = getString(R.string.dont_allow_permission_detail)
-				binding.locationPermissionButton.visibility = View.VISIBLE
-				permissionStage = FOREGROUND_FINE_NO_ALLOW_AGAIN_STAGE
+				showStage(FOREGROUND_FINE_NO_ALLOW_AGAIN_STAGE, R.string.dont_allow_permission_detail, View.VISIBLE)
 				return
 			}
 
 			// Background location is not requested automatically. Stage 4 shows the button, and
 			// the user's tap starts the background request.
-			binding.locationPermissionTextview.text = getString(R.string.dont_allow_background_permission_detail)
-			binding.locationPermissionButton.visibility = View.VISIBLE
-			permissionStage = BACKGROUND_STAGE
+			showStage(BACKGROUND_STAGE, R.string.dont_allow_background_permission_detail, View.VISIBLE)
 			return
 		}
 
 		// 모든 권한 승인 완료 후 권한 요청 activity 종료함.
 		commandLog.normal("Background permission is granted.")
 		commandLog.normal("All permission is granted")
-		// The next onCreate resets stage 7 to 0, so a later launch checks everything again from
-		// the start.
-		permissionStage = ALL_PERMISSION_STAGE
 		finish()
+	}
+
+	// Sets the stage together with the text and button that belong to it.
+	private fun showStage(stage: Int, textId: Int, buttonVisibility: Int)
+	{
+		permissionStage = stage
+		binding.locationPermissionTextview.text = getString(textId)
+		binding.locationPermissionButton.visibility = buttonVisibility
 	}
 
 	override fun onClick(view: View?)
@@ -190,6 +190,7 @@
 
 		// Only the permission button is handled, and what it does depends on the stage. Stages 1,
 		// 3 and 4 request permissions, stage 6 opens settings, and any other stage does nothing.
+		// A tap while a request is still open does not send a second one.
 		when (view?.id)
 		{
 			R.id.location_permission_button ->
@@ -211,9 +212,8 @@
 
 				// Coarse and fine are requested as a pair in both the coarse and fine stages,
 				// which differ only in request code.
-				PermissionCompat.requestPermissions(this,
-								   arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-								   REQUEST_FOREGROUND_COARSE)
+				sendRequest(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+						REQUEST_FOREGROUND_COARSE)
 			}
 			FOREGROUND_FINE_NO_ALLOW_AGAIN_STAGE ->
 			{
@@ -222,8 +222,8 @@
 				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
 					data = Uri.fromParts("package", DeviceAdminHelper.getPackageName(), null)
 					// Clearing the task and starting a new one opens settings in a fresh task, and
-					// finish closes this screen. Stage 6 stays set, so the next onCreate resets it
-					// to 0.
+					// finish closes this screen. The next launch checks everything again from the
+					// start.
 					flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 				}
 
@@ -233,8 +233,7 @@
 			FOREGROUND_FINE_STAGE ->
 			{
 				commandLog.normal("Fine request")
-				PermissionCompat.requestPermissions(this,
-						arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+				sendRequest(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
 						REQUEST_FOREGROUND_FINE)
 			}
 			BACKGROUND_STAGE ->
@@ -242,9 +241,22 @@
 				commandLog.normal("Background request")
 				// The button is visible at stage 4 only after coarse and fine have both passed, so
 				// background location is requested on its own.
-				PermissionCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND)
-			}
-		}
+				sendRequest(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND)
+			}
+		}
+	}
+
+	// Only one request may be open at a time. The platform answers a second one at once with empty
+	// arrays, which would look like the end of the first.
+	private fun sendRequest(permissions: Array<String>, requestCode: Int)
+	{
+		if (requestPending)
+		{
+			return
+		}
+
+		requestPending = true
+		PermissionCompat.requestPermissions(this, permissions, requestCode)
 	}
 
 	// 권한 요청 결과에 따라 단계를 갱신하고 승인 여부를 다시 확인함.
@@ -253,33 +265,31 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		val command = logger.command("onRequestPermissionsResult")
 
-		when (requestCode)
-		{
-			REQUEST_FOREGROUND_COARSE ->
-			{
-				command.normal("Receive foreground permission result")
-				// Each result sets the stage that checkPermissionResult tests for that
-				// permission's "don't ask again" case, then runs the check again. Any other
-				// request code is ignored.
-				permissionStage = FOREGROUND_COARSE_RESULT_STAGE
-				checkPermissionResult(command)
-			}
-			REQUEST_FOREGROUND_FINE ->
-			{
-				command.normal("Receive foreground permission result")
-				permissionStage = BACKGROUND_STAGE
-				checkPermissionResult(command)
-			}
-			REQUEST_BACKGROUND ->
-			{
-				command.normal("Receive background permission result")
-				permissionStage = BACKGROUND_NO_ALLOW_AGAIN_STAGE
-				checkPermissionResult(command)
-			}
-
-			else ->
-			{
-			}
-		}
+		// Any other request code is ignored.
+		val permission = when (requestCode)
+		{
+			REQUEST_FOREGROUND_COARSE -> Manifest.permission.ACCESS_COARSE_LOCATION
+			REQUEST_FOREGROUND_FINE -> Manifest.permission.ACCESS_FINE_LOCATION
+			REQUEST_BACKGROUND -> Manifest.permission.ACCESS_BACKGROUND_LOCATION
+			else -> return
+		}
+
+		command.normal("Receive " + (if (requestCode == REQUEST_BACKGROUND) "background" else "foreground") + " permission result")
+		requestPending = false
+
+		// Empty arrays mean that the request was cancelled without an answer, which is no refusal.
+		// The next onResume checks again.
+		if (grantResults.isEmpty())
+		{
+			command.normal("Permission request is cancelled")
+			return
+		}
+
+		// The rationale is also false before the first request, so "don't ask again" can only be
+		// recognised here, right after an answer.
+		blockedPermission = permission.takeIf {
+			!PermissionUtil.isGranted(it) && !PermissionCompat.shouldShowRequestPermissionRationale(this, it)
+		}
+		checkPermissionResult(command)
 	}
 }
